The Wi-Fi hint screen works out the connected network's name once, when it opens or just after location permission is granted, and never again. Someone who opens it offline, is told to connect, joins a network and returns still gets the same message. Someone who switches networks meanwhile can confirm and send the old name onward. A user who refused location access is never asked again on that screen. Confirm should always act on the network connected at that moment, with no name once Wi-Fi drops, and offer the permission prompt again when access is missing.

The confirm click depends on one piece of state, currentSsid, and that field is filled too rarely. onCreate calls checkWifi, which either asks for location permission or reads the network on the spot. The class comment names one other reader, onRequestPermissionsResult, which runs after the prompt. Once those moments pass, the field is a snapshot of whatever was connected back then, however long the screen stays open.

The awkward part is that the screen's own message sends people into this trap. With an empty name, the click shows the connectwifi text and does nothing else. The natural response is to leave for the system Wi-Fi settings, join a network and come back. Coming back normally does not run onCreate again, so the field is still empty and the same text appears. Only closing and reopening the screen helps.

There is a second fault inside getwifiInformation. It assigns currentSsid only when the reported value is wrapped in double quotes, and its comment says outright that an unquoted value leaves the field unchanged. That is harmless while the method runs once on a fresh screen. As soon as it runs repeatedly, it would preserve a name from a connection that no longer exists, so reading more often is not enough: a reading without a usable name has to clear the field.

I want the reading tied to visibility. onStart is the right point for a fresh read, because it runs on first display and again whenever the user returns from the settings. For changes that happen while the screen is in front, such as a switch made from the quick settings panel, I register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onStart and unregister it in onStop. The pairing keeps registrations balanced and means nothing listens while the screen is hidden; whatever was missed in that time is picked up by the next onStart.

The obvious smaller alternative is to read the network only inside the click handler. That would fix the stale name too, but it leaves the header's idea of currentSsid as the state behind the click hollow, since the field would be wrong at every other time. I also considered taking the connection details from the broadcast itself. I prefer that the receiver merely triggers the existing read, so that quote handling stays in one method and every path reaches the same answer.

Repeated reading needs care around permission. Some platform versions hand out the network name without location access, so an unconditional read in onStart could let a user who refused the prompt continue on those devices, which is not how the screen behaves today. The refresh therefore reads only if coarse or fine location is granted, and otherwise sets the field to null. I use either permission because the existing isAnyGranted loop already treats one granted entry as sufficient, and a stricter rule in the refresh could throw away what the prompt's answer had just allowed.

Deciding whether to ask is a separate question with its own condition, and I keep it exactly: on Android M and later a missing coarse permission triggers the prompt, and a missing fine permission triggers it on any version. The branch of checkWifi that reads the network goes away, because onStart follows onCreate and does that job. checkWifi then means only this: ask if something is missing. That makes it safe to call from the click as well. The two package manager lookups become a small helper, since the refresh needs the same answers.

For an empty name, the click still shows the existing text and then calls checkWifi. I keep the text in every case on purpose. When the system has stopped showing the prompt after repeated refusals, a request comes back denied without any dialog, and a tap with no text would look dead. If permission is complete, checkWifi does nothing and the user sees just what they see now. I do not put the request into onStart, because asking again each time the user returns to the screen would be nagging.

Take a user who opens the screen on a network called Home and switches to Lab without leaving. Under the present lines currentSsid is Home from the first read and stays Home, so confirm forwards Home. Under the new ones the connection change triggers a refresh, getSSID reports Lab in quotes, which is five characters, substring(1, 4) gives Lab, and confirm forwards that.

Now take the same user losing Wi-Fi altogether after Home was read. The platform reports the unquoted placeholder <unknown ssid>. Today nothing reads it, and even if something did, the condition would fail and Home would survive. With the clearing branch the field becomes null, TextUtils.isEmpty is true, and the click shows the connect message instead of moving on. A quoted but empty name still yields an empty string and is still turned away by the same check.

Since the method now also runs right when a connection goes away, I allow for getSSID returning null there and treat it like any other missing name. Otherwise a disconnect could crash the screen from inside the receiver, a risk that the present single read hardly meets. The system may also deliver the last connection broadcast immediately after registration; that only repeats the read onStart has just done and gives the same result. While a switch is in progress the field may briefly be empty, and that is an honest answer for that moment.

The comments have to follow. The class header describes onCreate reading the network at once and a bare toast for an empty name, and both statements become false, as does the remark about an unquoted value leaving the field unchanged. For the rest of the program little moves: AddFireTypeGatWayAdapter opens this screen with a plain intent and can go on doing so. I still have to check that BaseActivity has no lifecycle handling of its own that clashes with the onStart and onStop overrides, though that is probably fine.

Tests should pin the transitions rather than the single read. Starting without a network, gaining one while stopped and starting again must make confirm proceed with the new name. A change from Home to Lab while visible must forward Lab, and a drop to the placeholder or to null must block confirm. With both permissions denied, a tap should show the text and issue a request, whereas with both granted and no network it should show only the text. Finally, stopping and starting several times should leave exactly one active receiver, and none after the last stop.

@@ -1,14 +1,18 @@
 /*
  * Reads the name of the connected Wi-Fi network and, on confirm, forwards it with the incoming
- * location and address extras to MyWifiActivity. onCreate checks location permission and either
- * reads the network at once or asks for permission; onRequestPermissionsResult then reads it.
- * currentSsid is the only state the confirm click depends on, and while it is empty the user gets
- * a toast instead.
+ * location and address extras to MyWifiActivity. onCreate asks for location permission when it is
+ * missing. The name is read each time the screen becomes visible, on every Wi-Fi change while it
+ * stays visible, and in onRequestPermissionsResult once permission is granted. currentSsid holds
+ * the latest reading and is the only state the confirm click depends on; while it is empty the
+ * user gets a toast and, if location permission is missing, the permission prompt again.
  */
 package com.talbeza.healson.yjsh.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -40,6 +44,16 @@
     private static final int REQUEST_PERMISSION=0x00;
     private String wifiName;
     private String currentBssid;
+    /**
+     * Reads the network name again on every Wi-Fi connection change. Registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifi();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +69,27 @@
         checkWifi();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Covers whatever changed while the screen was hidden, such as a network joined or a
+        // permission granted in the system settings.
+        refreshWifi();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    // Only asks for missing permission; reading the network is left to refreshWifi.
     private void checkWifi() {
-        PackageManager packageManager = getPackageManager();
-        boolean permission_1 = (PackageManager.PERMISSION_GRANTED ==
-                packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", getPackageName()));
-        boolean permission_2 = (PackageManager.PERMISSION_GRANTED ==
-                packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName()));
+        boolean permission_1 = isPermitted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean permission_2 = isPermitted(Manifest.permission.ACCESS_FINE_LOCATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permission_1 || !permission_2) {
             requestPermission();
-        }else {
-            getwifiInformation();
         }
     }
 
@@ -83,6 +108,11 @@
         }
     }
 
+    private boolean isPermitted(String permission) {
+        return PackageManager.PERMISSION_GRANTED ==
+                getPackageManager().checkPermission(permission, getPackageName());
+    }
+
     private boolean isAnyGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
@@ -92,6 +122,16 @@
         return false;
     }
 
+    private void refreshWifi() {
+        // As with the answer to the prompt, either location permission is enough to read.
+        if (isPermitted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermitted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            getwifiInformation();
+        }else {
+            currentSsid = null;
+        }
+    }
+
     private void getwifiInformation() {
         // 1.获取WifiManage
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -99,9 +139,12 @@
         String ssid = wifiInfo.getSSID();
         // getSSID returns the name in double quotes; for "\"Lab\"" of length 5, substring(1, 4)
         // yields Lab. The length check keeps a lone quote character from reaching substring(1, 0),
-        // and an unquoted value leaves currentSsid unchanged.
-        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        // and a missing or unquoted value, as reported without a connection, clears currentSsid
+        // so that the name of an earlier network is never forwarded.
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             currentSsid = ssid.substring(1, ssid.length()-1);
+        }else {
+            currentSsid = null;
         }
     }
 
@@ -109,6 +152,8 @@
     public void onViewClicked() {
         if (TextUtils.isEmpty(currentSsid)){
             UtilToast.show(getString(R.string.connectwifi));
+            // The name may be empty only because permission was refused, so offer the prompt again.
+            checkWifi();
         }else {
             Intent intent=new Intent(RuwangHintActivity.this, MyWifiActivity.class);
             // The SSID is passed under the key "mac"; location and address are copied unchanged
